The drag test covers one gesture: a long press on item 0 dragged right onto item 1. Its helper hard-codes the first two items and y 50, so nothing else can be tried. A right-to-left drag, a drag down into the second row, a long press released on the same item, and a press released before the long-press timeout are all untested. So is switching touch mode back off. Each can break without the test noticing. The test should cover these cases and keep the existing expectations exactly as they are.

Today the test builds a two-column grid in a real activity. Its adapter has four TextView cells, each 100px high, and every DragGridBaseAdapter callback is appended to `calls` as a string. The only gesture helper, `longPressAndDrag()`, sends ACTION_DOWN at `centerX(0)` and y 50. It idles the main looper for the long-press timeout plus 50ms, then sends ACTION_MOVE and ACTION_UP at `centerX(1)` and y 50. The single test runs it once before `setTouch(true)` and expects no calls. It runs it again after and expects the sequence hide 0, reorder 0 1, hide 1, stop, hide -1.

The weakness is that this one gesture is the whole spec. The helper has no inputs. The source and target items are fixed, the y coordinate is a literal 50, and the hold time is always longer than the long-press timeout. Several questions go unasked as a result. Does a backwards drag report `reorder 1 0`? Does a drag across rows hit the second row at all? What happens when the finger goes down and comes up on the same item? Does a short press stay away from the adapter? Does `setTouch(false)` after `setTouch(true)` really switch the behaviour off? Any of these could regress while the one existing assertion still passes.

I want the helper to take its inputs rather than add near-copies of it. A new `drag(from, to, holdMillis)` presses the centre of the child at `from`, idles for `holdMillis`, then moves to and releases on the centre of the child at `to`. `longPressAndDrag(from, to)` wraps it with the same hold as before, the long-press timeout plus 50. The existing test then calls `longPressAndDrag(0, 1)` twice. I could keep a no-argument overload for that test, but a single call shape reads better once every other test names its items.

Rows need a vertical centre, so I add `centerY(position)` beside `centerX`. It takes the midpoint of the child's top and bottom, the same way `centerX` takes left and right. For items 0 and 1, whose row spans y 0 to 100, this gives 50. So the existing gesture still presses and releases at y 50 and the same x values as now. The one difference is the MOVE and UP event times. They become the down time plus the hold plus 100 and 200, instead of fixed offsets of 600 and 700. That keeps them after the idle when the hold is short. For a long hold they stay a little after the timeout, just as they are now.

Take the existing expectation as the worked example. Today, after `setTouch(true)`, the gesture goes from child 0 to child 1 at y 50 and gives "[hide 0, reorder 0 1, hide 1, stop, hide -1]". With the new helper, `longPressAndDrag(0, 1)` sends exactly those coordinates and must give exactly the same string. I leave that assertion untouched, and the "[]" check before touch mode too.

The first new case is the mirror image. `longPressAndDrag(1, 0)` presses at the centre of child 1 and moves onto child 0. By analogy with the forward case, the expectation is "[hide 1, reorder 1 0, hide 0, stop, hide -1]". That checks that the old and new positions reach `reorderItems` in the right order when the target index is smaller. A swapped or absolute-difference bug would show up there.

The second is a vertical drag, `longPressAndDrag(0, 2)`. In a two-column grid item 2 sits straight under item 0, in the row that probably spans y 100 to 200. `centerY(2)` reads 150 from the laid-out child. The expectation is "[hide 0, reorder 0 2, hide 2, stop, hide -1]". Reading the y from the child, rather than writing 150, keeps the test right if the grid ever adds vertical spacing.

The third is a long press released where it started, `longPressAndDrag(0, 0)`. The pickup should still hide item 0. Staying over the same item should not reorder anything, since the grid probably only reorders when the item under the finger differs from the dragged one. The release should still stop and unhide. The expected string is "[hide 0, stop, hide -1]". This pins down that a drop without movement cleans up without a spurious `reorder 0 0`.

The fourth is a short press. `drag(0, 0, ViewConfiguration.getLongPressTimeout() / 2)` lifts the finger well before the long press is due. The grid probably posts a delayed runnable on ACTION_DOWN and removes it on release. To catch a runnable that survives the release, the test then idles the looper for a full long-press timeout before asserting "[]". Without that idle the check would pass even if the grid forgot to cancel the callback, because nothing would run it.

The fifth covers toggling back. After `setTouch(true)` and then `setTouch(false)`, `longPressAndDrag(0, 1)` should again give "[]". The existing test only shows the off state before touch mode was ever turned on. It does not show that turning it off later works, and that is how a caller leaving an edit mode would use it.

Some comments now become wrong and need rewording. The class header describes only the one gesture. The comment in `getView` says touches at y 50 land on items 0 and 1; it should describe both rows and point to `centerY`. The `centerX` comment talks only about the first row; it should say that all four items are on screen, so child index and adapter position agree. That is also the assumption `centerY` relies on.

Each JUnit method gets a fresh instance, so `calls` starts empty in every new test and the expected strings need no prefix from earlier gestures. No new imports are needed. `ViewConfiguration`, `Duration`, `Looper` and `shadowOf` are already used, and `View.getTop` and `getBottom` sit beside the `getLeft` and `getRight` calls already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks that DragGridView reports a long-press drag to its adapter through the
- * DragGridBaseAdapter callbacks, and does so only after setTouch(true). The grid is placed in a
+ * DragGridBaseAdapter callbacks, and does so only while setTouch(true) is in force: forwards,
+ * backwards and across rows, on a drop in place, and never for a short press. The grid is placed in a
  * real activity with two columns and four items 100px high. The inner Adapter records each
  * callback in calls, so the test can compare the exact order of hide, reorder and stop.
  */
@@ -61,8 +62,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view = new TextView(parent.getContext());
-			// With a 100px height, the first row spans y 0 to 100, so touches at y 50 land on
-			// items 0 and 1.
+			// With a 100px height, the first row (items 0 and 1) spans y 0 to 100 and the second
+			// (items 2 and 3) y 100 to 200; centerY reads the middle of each from the laid-out child.
 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
 			return view;
 		}
@@ -97,31 +98,85 @@
 
 	private float centerX(int position) {
 		View item = grid.getChildAt(position);
-		// Items 0 and 1 sit side by side in the first row; this is the horizontal middle of the
-		// item at that child index.
+		// All four items are on screen, so child index and adapter position agree; this is the
+		// horizontal middle of the item at that child index.
 		return (item.getLeft() + item.getRight()) / 2f;
 	}
 
-	/** Long press on the first item (left), then drag it over the second (right) and let go. */
-	private void longPressAndDrag() {
+	private float centerY(int position) {
+		View item = grid.getChildAt(position);
+		// The vertical middle of the item: 50 for the first row, 150 for the second.
+		return (item.getTop() + item.getBottom()) / 2f;
+	}
+
+	/**
+	 * Presses the item at from, holds the finger still for holdMillis, then moves over the item at
+	 * to and lets go there.
+	 */
+	private void drag(int from, int to, long holdMillis) {
 		long t = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centerX(0), 50, 0));
-		// Idles just past the long-press timeout while the finger is down, so the long press fires
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, centerX(from), centerY(from), 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + 100, MotionEvent.ACTION_MOVE, centerX(to), centerY(to), 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + 200, MotionEvent.ACTION_UP, centerX(to), centerY(to), 0));
+	}
+
+	/** Long press on the item at from, then drag it over the item at to and let go. */
+	private void longPressAndDrag(int from, int to) {
+		// Holds just past the long-press timeout while the finger is down, so the long press fires
 		// before the move.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, centerX(1), 50, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, centerX(1), 50, 0));
+		drag(from, to, ViewConfiguration.getLongPressTimeout() + 50);
 	}
 
 	@Test
 	public void dragHandsTheMoveToTheAdapterOnlyInTouchMode() {
-		longPressAndDrag();
+		longPressAndDrag(0, 1);
 		// Outside touch mode the same gesture reaches the adapter not at all.
 		assertEquals("[]", calls.toString());
 		grid.setTouch(true);
-		longPressAndDrag();
+		longPressAndDrag(0, 1);
 		// Pickup hides item 0, passing over item 1 reorders 0 to 1 and hides 1, and the release
 		// calls stop and then hide -1.
 		assertEquals("[hide 0, reorder 0 1, hide 1, stop, hide -1]", calls.toString());
 	}
+
+	@Test
+	public void dragRightToLeftReordersBackwards() {
+		grid.setTouch(true);
+		longPressAndDrag(1, 0);
+		assertEquals("[hide 1, reorder 1 0, hide 0, stop, hide -1]", calls.toString());
+	}
+
+	@Test
+	public void dragDownReordersIntoTheNextRow() {
+		grid.setTouch(true);
+		// Item 2 sits straight below item 0, so the move is one row down in the same column.
+		longPressAndDrag(0, 2);
+		assertEquals("[hide 0, reorder 0 2, hide 2, stop, hide -1]", calls.toString());
+	}
+
+	@Test
+	public void releasingInPlaceStopsWithoutReorder() {
+		grid.setTouch(true);
+		longPressAndDrag(0, 0);
+		assertEquals("[hide 0, stop, hide -1]", calls.toString());
+	}
+
+	@Test
+	public void shortPressDoesNotStartADrag() {
+		grid.setTouch(true);
+		drag(0, 0, ViewConfiguration.getLongPressTimeout() / 2);
+		// Idles past the long-press timeout after the release, so a long press the release failed
+		// to cancel would still fire before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+		assertEquals("[]", calls.toString());
+	}
+
+	@Test
+	public void turningTouchModeOffAgainStopsReportingDrags() {
+		grid.setTouch(true);
+		grid.setTouch(false);
+		longPressAndDrag(0, 1);
+		assertEquals("[]", calls.toString());
+	}
 }
